On the message chat screen, a question can only be sent by tapping the send button, so the keyboard's own send key does nothing useful. Pressing send on the keyboard should submit the typed question exactly as the button does, including ignoring an empty field.

Today the input field gets a text watcher, and the only route to a UASK request is `onClick` with the `send_btn` id. That branch reads the field, does nothing when the text is empty, and otherwise builds the request with `mid`, `token`, `ask` and `fid` and runs `AskSubmitTask`. Nothing listens for editor actions on `messageEdit`. In a chat screen the natural way to submit is the keyboard's send key, and here that key has no effect.

I want the keyboard action to go through the same path as the button rather than a second copy of the request-building code. The simplest way is for the editor action listener to call `onClick(sendButton)`. The switch on `v.getId()` then routes it into the existing `send_btn` branch, so the empty-text guard, the request shape and `MessageSubmitCallback` all stay the same. I considered pulling the body out into a separate send method. That would move a block of about twenty lines without changing what it does, so reusing `onClick` is the smaller and safer choice. I also set `IME_ACTION_SEND` as the field's IME option so the keyboard offers a send key at all.

The listener reacts only to `IME_ACTION_SEND`. It returns true to consume that action and false otherwise, so other actions keep their default behaviour. If the layout makes the field multi-line, some keyboards may still show a newline key; that probably needs checking against the layout, but it does no harm. The button path does not change. A test should check that a send action with text produces the same UASK request as a tap, that a send action on an empty field makes no request, and that other action ids are not consumed.

For example, with "hello" typed and the keyboard's send key pressed, the current code sends nothing. With the listener in place, a UASK request goes out with `ask` set to "hello" and `fid` set to the stored message id. With an empty field, the send key is consumed and no request is made, just as a tap on the button already behaves.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,6 +89,21 @@
 		;
 		leftReturnBtn.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		
+		// 键盘发送键与发送按钮走同一流程（空内容不发送）
+		messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The Handler is created on the thread running onCreate, so the refresh task runs on that
 		// thread half a second after setup, not straight away.
